Track helpers can give a single point at a distance along a polyline, but not the stretch between two distances. Screens that want to light only part of a track need that stretch, corners included, with out-of-range distances handled and existing results unchanged.

Today I can ask enLaPista for one point at a given distance, and largo for the whole length, but nothing returns the piece of track between two distances. Joining two enLaPista points by hand is wrong as soon as a corner lies between them. On the track (0,0), (10,0), (10,10), distances 5 and 15 give (5,0) and (10,5), and a straight stroke between those cuts across the corner. The screens already sample points behind a moving head at steps of 5, so a partial stretch is a natural companion for lighting a track.

I add tramo, which returns a polyline in the same List<float[]> form. For that example it yields (5,0), (10,0), (10,5), ready for the pairwise grueso calls that screens already make. I build its ends with enLaPista rather than interpolating again, so both agree on where a distance falls. Returning points rather than drawing them leaves width and colour to the caller, who paints several layers over the same track.

The side-length formula already stands in both enLaPista and largo, and tramo needs it a third time. I move it into a small private lado, with the operands in the same order, so the existing sums do not change. It also matters that all three accumulate identical lengths: otherwise a vertex could land on the wrong side of a limit through rounding.

Distances are clamped to the track: from -5 to 30 on the example gives all three original points. If nothing remains, the result is an empty list, which also covers lists with fewer than two points because their length is 0. The vertex comparison is strict at both ends, so starting at exactly 10 gives (10,0) once, not twice. Inner vertices are the same arrays as in the input, not copies, so callers should not modify them. A test should pin down the corner case, the clamping, a limit exactly on a vertex, and a reversed range returning empty.

@@ -65,7 +65,7 @@
         float acum = 0;
         for (int i = 1; i < p.size(); i++) {
             float[] a = p.get(i - 1), b = p.get(i);
-            float seg = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+            float seg = lado(a, b);
             // The last segment always returns, extrapolation clamped, so distances past the end
             // give the last point.
             if (distancia <= acum + seg || i == p.size() - 1) {
@@ -81,8 +81,29 @@
     public static float largo(List<float[]> p) {
         float largo = 0;
         for (int i = 1; i < p.size(); i++) {
-            largo += (float) Math.hypot(p.get(i)[0] - p.get(i - 1)[0], p.get(i)[1] - p.get(i - 1)[1]);
+            largo += lado(p.get(i - 1), p.get(i));
         }
         return largo;
     }
+
+    /** La parte de la pista entre dos distancias, con sus esquinas; vacía si no queda nada. */
+    public static List<float[]> tramo(List<float[]> p, float desde, float hasta) {
+        float ini = Math.max(0, desde), fin = Math.min(largo(p), hasta), acum = 0;
+        List<float[]> out = new ArrayList<>();
+        if (fin <= ini) {
+            return out;
+        }
+        out.add(enLaPista(p, ini));
+        for (int i = 1; i < p.size() - 1; i++) {
+            acum += lado(p.get(i - 1), p.get(i));
+            // Strict on both ends: a vertex exactly at a limit is already one of the end points.
+            if (acum > ini && acum < fin) out.add(p.get(i));
+        }
+        out.add(enLaPista(p, fin));
+        return out;
+    }
+
+    private static float lado(float[] a, float[] b) {
+        return (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
 }
